The render-scale test claims that every entity except Rojehloxer, Megarual and Mega Drillthing is drawn unscaled. It only checks those three plus Gurer, though, so a stray scale on any of the other twenty renderers goes unnoticed. Nothing checks whether a mob's scale stays put once it has lived a few ticks either, which is where age-dependent or accumulating scaling would show. I want every registered entity type pinned to its expected uniform scale. Living mobs should also be checked again after ticking, through the same renderer.

Today `rendererScales` builds a `Map.of` with four entries: Rojehloxer at 0.2, Megarual at 4, Mega Drillthing at 1.56 and Gurer at 1. It frames each of them on a fresh `PoseStack` and compares `scaleX`, `scaleY` and `scaleZ` with a tolerance of 1e-5. The comment above the test reads "others unscaled", and the inline comment calls Gurer "the unscaled case at 1". The claim covers all the remaining types, but only one of them is actually framed. The register holds 24 entity types, a count fixed by `everyEntityTypeHasARenderer`, so twenty of them never have their scale looked at.

The gap is real for this mod. The scaled mobs already show that renderers here apply their own scale. If one more renderer picks up a scale, or loses one, only `rendererScales` could notice, and today it would not. Take a mob outside the map whose renderer leaves 2 on the pose. The present test never frames it and passes. The same goes for a projectile renderer that leaves something other than 1.

The fix follows from that comment. Frame every holder in `StupidhModEntities.REGISTRY`, not a hand-picked four, and look up the expected scale with a default of 1. I put that lookup in a small private method, `expectedScale`. It holds the three real exceptions and returns `getOrDefault(type, 1f)`. Gurer no longer needs its own entry, because the default now covers it along with every other type. The expected value for Gurer is still 1, so the old check survives inside the loop.

The map is still built inside a method rather than in a static field. The values come from `StupidhModEntities` holders, and those can only be resolved after the base class has loaded the mod. A static initialiser would probably run too early. Building a three-entry map per call is cheap next to building a renderer and context per type, which the test already does.

The three axis checks move into a helper, `assertUniformScale`, because a second test now needs them too. It keeps the 1e-5 tolerance and the `type.toString()` message, so a failure still names the type the way the current lines do. All three axes are still compared, so a non-uniform scale still fails.

The second part of the need is scale over time. Every scale check today frames a freshly created entity at rest. A renderer could scale by age, or keep and grow a factor between frames, and a single frame at age zero would never show it. `framesAndAnimatedPoses` already relies on `entity.tick()` six times to move the `bone` part of three animated mobs. Doing the same here is the natural way to age a mob in this test setup.

So a new test, `rendererScalesHoldAfterTicking`, walks the register again. It frames each living entity once, ticks it six times and frames it again. Both frames use the same renderer instance, each with its own `PoseStack`. Both poses must carry `expectedScale(type)`. Sharing the renderer matters: building a new renderer for the second frame would hide any state the renderer carries from one frame to the next.

Non-living entities are skipped in the ticking test, using the same `instanceof LivingEntity` split that `framesAndAnimatedPoses` uses. Ticking a thrown item in the level may move it or discard it, and ageing has nothing to do with how it is scaled. The projectiles are still covered at rest by the widened `rendererScales`, where they are expected at 1.

I considered a narrower change: add each remaining type to the existing map with 1f. That would list twenty types by hand, and the list would go stale as soon as an entity is added. Iterating the register follows whatever is registered, in the same way `everyEntityTypeHasARenderer` and the first pass of `framesAndAnimatedPoses` already do. A new type with no entry in `expectedScale` is then expected at 1 automatically. If its renderer really scales, the test fails and someone has to add the exception on purpose. That is the point of the check.

An edge case is a renderer whose scale depends on something the test does not control, such as a baby variant. `create` always uses `EntitySpawnReason.MOB_SUMMONED` on the per-test level, so the starting state is the same on every run. Six ticks is the number the animation test already uses. The mobs are probably not meant to grow within that window, so any drift the test sees points at the renderer rather than at the test setup.

Some example values. For Megarual, both the present and the new `rendererScales` expect 4 on all three axes. The new test also expects 4 after six ticks with the same renderer. For Gurer, both versions expect 1. For any other living mob, the present lines check nothing. The new lines expect 1 at rest and 1 again after ticking, so a renderer leaving 1.2 on the pose now fails with that type's name in the message.

The file header says every frame gets its own `PoseStack` so the pose can be read back. I extend that sentence to say the scale is pinned for every registered type, and again for living mobs after they tick. The comment over `rendererScales` changes from "others unscaled" to "every other type unscaled". Nothing else changes: the other tests, helpers and imports stay as they are, and `Map` is still used by the armour test and by the new lookup.

@@ -4,7 +4,8 @@
  * paths. Each renderer is taken from the provider map gathered by the RegisterRenderers event and
  * built with a context made from the layer-definition and render-state-modifier events. Entities
  * come from EntityType.create on the per-test level. Each frame call gets its own PoseStack, so
- * whatever that renderer leaves on the pose can be read back.
+ * whatever that renderer leaves on the pose can be read back; the render scale is pinned this way
+ * for every registered entity type, and for living mobs again after they have ticked.
  */
 package net.mcreator.stupidh;
 
@@ -76,11 +77,33 @@
 	}
 
 	/**
+	 * The uniform scale a renderer is expected to leave on a fresh PoseStack after one frame.
+	 * Rojehloxer is drawn at 0.2, Megarual at 4 and Mega Drillthing at 1.56; every other registered
+	 * type, living or not, is expected at 1. The map is built on each call, since the holders are
+	 * read only after HostTestBase has loaded the mod.
+	 */
+	private float expectedScale(EntityType<?> type) {
+		Map<EntityType<?>, Float> scales = Map.of(StupidhModEntities.ROJEHLOXER.get(), 0.2f, StupidhModEntities.MEGARUAL.get(), 4f,
+				StupidhModEntities.MEGA_DRILLTHING.get(), 1.56f);
+		return scales.getOrDefault(type, 1f);
+	}
+
+	/**
 	 * Builds an entity of the type in the level from HostTestBase with the MOB_SUMMONED reason;
 	 * the tests then frame or tick it directly.
 	 */
 	private Entity create(EntityType<?> type) {
 		return type.create(level, EntitySpawnReason.MOB_SUMMONED);
+	}
+
+	/**
+	 * Checks all three axes of the pose against the expected scale with a tolerance of 1e-5, so the
+	 * scale must be uniform; the message names the entity type.
+	 */
+	private void assertUniformScale(float scale, PoseStack pose, EntityType<?> type) {
+		assertEquals(scale, pose.scaleX(), 1e-5f, type.toString());
+		assertEquals(scale, pose.scaleY(), 1e-5f, type.toString());
+		assertEquals(scale, pose.scaleZ(), 1e-5f, type.toString());
 	}
 
 	// A renderer for every one of the 24 entity types, built from its provider
@@ -145,21 +168,42 @@
 		}
 	}
 
-	// Rojehloxer drawn at 0.2, Megarual at 4, Mega Drillthing at 1.56, others unscaled
+	// Rojehloxer drawn at 0.2, Megarual at 4, Mega Drillthing at 1.56, every other type unscaled
 	@Test
 	void rendererScales() {
-		// GURER is the unscaled case at 1.
-		Map<EntityType<?>, Float> scales = Map.of(StupidhModEntities.ROJEHLOXER.get(), 0.2f, StupidhModEntities.MEGARUAL.get(), 4f,
-				StupidhModEntities.MEGA_DRILLTHING.get(), 1.56f, StupidhModEntities.GURER.get(), 1f);
-		scales.forEach((type, scale) -> {
+		// Every registered type is framed, so a scale added to any renderer, or one dropped from the
+		// three scaled mobs, fails here; GURER and the projectiles are among the unscaled cases at 1.
+		for (var holder : StupidhModEntities.REGISTRY.getEntries()) {
+			EntityType<?> type = holder.get();
 			// A new PoseStack for each type, so the scale read afterwards holds only what that
-			// renderer applied; all three axes are checked, so the scale must be uniform.
+			// renderer applied.
 			PoseStack pose = new PoseStack();
 			renderer(type).frame(create(type), 0f, pose);
-			assertEquals(scale, pose.scaleX(), 1e-5f, type.toString());
-			assertEquals(scale, pose.scaleY(), 1e-5f, type.toString());
-			assertEquals(scale, pose.scaleZ(), 1e-5f, type.toString());
-		});
+			assertUniformScale(expectedScale(type), pose, type);
+		}
+	}
+
+	// The scale does not drift as a living mob ages: a frame after six ticks leaves the same scale
+	@Test
+	void rendererScalesHoldAfterTicking() {
+		for (var holder : StupidhModEntities.REGISTRY.getEntries()) {
+			EntityType<?> type = holder.get();
+			Entity entity = create(type);
+			// Projectiles are left out, since ticking them may move or discard them; rendererScales
+			// already covers them at rest.
+			if (!(entity instanceof LivingEntity))
+				continue;
+			// One renderer serves both frames, so state it keeps between frames would show up too.
+			var renderer = renderer(type);
+			PoseStack before = new PoseStack();
+			renderer.frame(entity, 0f, before);
+			assertUniformScale(expectedScale(type), before, type);
+			for (int i = 0; i < 6; i++)
+				entity.tick();
+			PoseStack after = new PoseStack();
+			renderer.frame(entity, 0f, after);
+			assertUniformScale(expectedScale(type), after, type);
+		}
 	}
 
 	// The blood gem provider makes a particle at its position with a sprite of its set
